Several routines that build or parse strings for project file entries are written in a clumsy way. Loading the stored activity entries repeatedly chops copies off the front of the stored text and nests its exits awkwardly. Saving, the snake_case to CamelCase conversion and the reverse conversion all grow strings one piece at a time, and one of them reuses a single counter for two unrelated purposes. Rewrite these routines in a clearer, idiomatic form. Every result must stay exactly the same, including the stored format, which lines get parsed and where parsing stops.

The entry loader reads the "activity" string and then loops while the string still contains a newline. On each pass it checks whether the first character is '{', parses the text up to the newline, and then either replaces fileData with the part after the newline or breaks when the newline was the last character. The effect is right, but the control flow is hard to follow. There is an if whose else only breaks, an inner if whose else also breaks, and a fresh substring of the whole remaining text on every line. Working out when the loop stops takes real effort, and the comment needs a worked example to explain it.

A cleaner form keeps a start index into the unchanged string and asks indexOf for the next '\n' from that index. If the character at start is not '{', the loop breaks. Otherwise it parses substring(start, end) and moves start to end + 1. The same rules hold. A line that does not begin with '{' stops parsing, and that includes an empty line, because there charAt(start) is the newline itself. A trailing segment with no newline is never parsed, because indexOf returns -1 for it. The old explicit break for "newline is the last character" is no longer needed. In that case start becomes the length of the string, and the next indexOf from there returns -1, so the loop ends the same way.

charAt(start) is always in bounds. The loop body only runs when a newline exists at or after start, so start is strictly less than the length.

Here are two inputs. With "{A}\n{B}\n", the present code parses "{A}", cuts the string down to "{B}\n", parses "{B}", and breaks because idx equals length - 1. The new loop finds end = 3 and parses indices 0 to 3. It then finds end = 7 from start 4 and parses indices 4 to 7. With start = 8 it finds no newline. Both give two entries. With "{A}\nx\n{B}\n", both parse "{A}" and then stop at 'x', giving one entry. A null from getString would throw at indexOf in both versions, so that behaviour stays as it is.

I considered splitting the string on "\n" instead. I am not doing it. split drops trailing empty strings, so the last element of the split array may be either a complete line or the unterminated tail that must not be parsed. Handling both would need extra checks that hide the stop rules again. Walking the indices keeps those rules in plain sight.

saveProjectFile builds fileData with += in a loop. It also serialises every entry to JSON, even though it only keeps the activity ones. A StringBuilder with append(json).append("\n") inside the activity check is the usual idiom, and it skips the JSON work that was thrown away for other types. Gson's toJson has no side effects, so serialising fewer objects changes nothing that is stored. putObject then gets fileData.toString(), which is the same text as before. The clearAll comment stays accurate. This stored format is read back later in the same session, since another part of the program calls saveProjectFile, then initialize, then loadProjectFile. For that reason, every line must still end in "\n" exactly as now.

getActivityName declares idx before the loop, assigns it again in the for header, and appends one char at a time with result += c. That creates a new String on every step. I am moving the declaration into the for, using a StringBuilder, and returning result.append("Activity.java").toString(). The loop body stays as it is. That includes the case where idx is advanced past the underscore and then checked against 0. It also includes the case where only an underscore before a lowercase letter is consumed. So "my_memo" still gives "MyMemoActivity.java" and "a_1" still gives "A_1Activity.java". ProjectFileBean calls this method, so its output must not drift by even one character.

getXmlNameFromJava reuses idx for two things. First it holds the position of "Activity.java", and then it serves as the loop counter. I am giving the first use its own name, end, and scoping the counter to the loop. The underscores and characters go into a StringBuilder. The result is unchanged, so "MyMemoActivity.java" still gives "my_memo.xml". A name without "Activity.java" still makes indexOf return -1 and substring throw, as the method comment promises. The logic editor passes Java file names through this method and uses the result to look up views. getJavaNameFromXml already delegates to getActivityName and needs nothing.

Only one comment becomes false: the loader's worked example, which describes the string being cut down to "{B}\n". I am rewriting it in terms of index ranges. The first half of that comment, the stop rules, stays true and I am keeping it word for word. The Iterator import is still used by removeProjectFile, so the imports stay as they are. No public name or signature changes.

A test should pin down the loader's edge cases. These are "{A}\n{B}\n" giving two entries, a final unterminated "{C}" being ignored, an empty line or a line not starting with '{' stopping parsing, and an empty stored string giving no entries. A save followed by a load should give back the activity entries in order and drop the others. Round trips through getActivityName and getXmlNameFromJava for "my_memo", "a_1" and "main" should give the same strings as before.

@@ -52,26 +52,22 @@
         String fileData = prefFiles.getString("activity");
         files = new ArrayList<>();
 
-        int idx = -1;
+        int start = 0;
+        int end;
 
         // Entries are stored as one JSON object per line
-        while ((idx = fileData.indexOf("\n")) >= 0) {
+        while ((end = fileData.indexOf('\n', start)) >= 0) {
             // Parsing stops at the first line not starting with '{' and at the end of the string;
             // a last line without a trailing newline is never parsed. Example: "{A}\n{B}\n" parses
-            // {A}, keeps "{B}\n", parses {B}, then breaks.
-            if (fileData.charAt(0) == '{') {
-                String data = fileData.substring(0, idx);
-                ProjectFileBean file = gson.fromJson(data, ProjectFileBean.class);
-                files.add(file);
-
-                if (idx < fileData.length() - 1) {
-                    fileData = fileData.substring(idx + 1);
-                } else {
-                    break;
-                }
-            } else {
+            // {A} from 0 to 3, then {B} from 4 to 7, and then finds no further newline.
+            if (fileData.charAt(start) != '{') {
                 break;
             }
+
+            ProjectFileBean file = gson.fromJson(fileData.substring(start, end), ProjectFileBean.class);
+            files.add(file);
+
+            start = end + 1;
         }
 
         refreshFileList();
@@ -80,21 +76,19 @@
     public static void saveProjectFile() {
         Gson gson = new Gson();
 
-        String fileData = "";
+        StringBuilder fileData = new StringBuilder();
 
         for (ProjectFileBean file : files) {
-            String json = gson.toJson(file, ProjectFileBean.class);
-
             // Only activity entries are written, each ending in "\n" as loadProjectFile requires;
             // other types are lost on reload.
             if (file.fileType == ProjectFileBean.PROJECT_FILE_TYPE_ACTIVITY) {
-                fileData += json + "\n";
+                fileData.append(gson.toJson(file, ProjectFileBean.class)).append("\n");
             }
         }
 
         // clearAll empties the whole store first, so no key other than "activity" survives a save.
         prefFiles.clearAll();
-        prefFiles.putObject("activity", fileData);
+        prefFiles.putObject("activity", fileData.toString());
         prefFiles.commit();
     }
 
@@ -151,11 +145,10 @@
      */
     public static String getActivityName(String activityName) {
         String temp = activityName.toLowerCase();
-        String result = "";
-        int idx = 0;
+        StringBuilder result = new StringBuilder();
 
         // Converts snake_case to CamelCase
-        for (idx = 0; idx < temp.length(); idx++) {
+        for (int idx = 0; idx < temp.length(); idx++) {
             char c = temp.charAt(idx);
 
             if (c == '_' && idx < temp.length() - 1) {
@@ -172,10 +165,10 @@
                 c = Character.toUpperCase(c);
             }
 
-            result += c;
-        }
-
-        return result + "Activity.java";
+            result.append(c);
+        }
+
+        return result.append("Activity.java").toString();
     }
 
     /**
@@ -183,24 +176,24 @@
      * returns -1 and substring throws.
      */
     public static String getXmlNameFromJava(String javaName) {
-        int idx = javaName.indexOf("Activity.java");
-        String temp = javaName.substring(0, idx);
-        String result = "";
-
-        for (idx = 0; idx < temp.length(); idx++) {
+        int end = javaName.indexOf("Activity.java");
+        String temp = javaName.substring(0, end);
+        StringBuilder result = new StringBuilder();
+
+        for (int idx = 0; idx < temp.length(); idx++) {
             char c = temp.charAt(idx);
 
             if (Character.isUpperCase(c)) {
                 if (idx != 0) {
-                    result += "_";
+                    result.append('_');
                 }
                 c = Character.toLowerCase(c);
             }
 
-            result += c;
-        }
-
-        return result + ".xml";
+            result.append(c);
+        }
+
+        return result.append(".xml").toString();
     }
 
     public static String getJavaNameFromXml(String xmlName) {
